Time metrics in the context panel are only recognised when they arrive as a whole number of minutes. An entry sent in hours or seconds, or one such as 90.5 minutes, becomes a generic metric instead of a duration. Negative durations of an hour or more also lose their hours in the text.

Entries in hours, minutes or seconds, including the usual short spellings, should become durations rounded to the nearest minute. A non-zero time that would round to zero should stay generic, and negative durations should read correctly. Stress and training metrics must not change.

The metadata mapping decides what kind of metric an entry becomes from a string called `unitToken`. That token is the trimmed, lowercased `unit`, or, when the unit is blank or missing, a canonical name derived from `labelLocKey`. The `when` over it knows three spellings of minutes and two of stress. A unit of "hours" or "seconds" matches neither group, so the entry ends up as an `Other` metric even though it plainly describes a length of time.

There is a second way for a time to miss its type. `wholeValue` is null for anything with a fractional part, and the minutes branch depends on `wholeValue`. The comment above the `when` says so itself: 90.5 gives null and falls back to `Other`. An exact match is sensible for a count of points, but it is too strict for a duration, which can reasonably be rounded.

The two gaps need to be closed together. If I only taught the mapper that "hours" is a unit of time, the most natural value in hours, 1.5, would still fail the whole-number test. Conversion and rounding therefore belong in one step: convert the value to minutes first, then round the result once.

I could add "hours" and "seconds" as more string branches, each with its own multiplication. That would repeat the construction of the `Duration` metric or push arithmetic into the branch conditions, and the spellings would stay scattered between the `when` and `metadataLocationToCanonicalUnit`, which already returns some of the same strings. A small private enum, `MetricUnit`, is a better fit. Each entry holds its accepted tokens, and the units of time also hold `secondsPerUnit`. The label lookup then returns the same type as the explicit unit lookup, so the `when` compares enum values rather than text.

Seconds are the right base for the factor because all three factors are then integers: 1, 60 and 3600. With minutes as the base, the factor for seconds would be one sixtieth, which a floating-point number cannot hold exactly. The multiplication happens in `Double`, so a whole number of minutes that comes through today gives exactly the same number after being multiplied by 60 and divided by 60.

Take an entry with value 1.5 and unit "hours". Today the token is "hours", no time branch accepts it, and the result is `Other`. With the new lookup the token resolves to `MetricUnit.Hours`, 1.5 times 3600 divided by 60 is 90, and the entry becomes a `Duration` of 90 minutes. `formatDuration` turns 90 into 1 with the hours suffix, a space, and 30 with the minutes suffix. An entry of 5400 seconds gives the same 90.

Now take 90.5 with no unit and the label key "context_panel_duration". Today the key normalizes to "duration" and maps to "minutes", but `wholeValue` is null, so the result is again `Other`. Under the new rule the unit is `MetricUnit.Minutes`, the value rounds to 91, and the text is 1 with the hours suffix and 31 with the minutes suffix.

Rounding brings one case that needs a decision. Twenty seconds is a third of a minute and rounds to 0, and showing a zero duration for a real value would be wrong. `toRoundedMinutes` therefore returns null when a non-zero value rounds to zero, and the entry stays `Other`, as it is today. A true zero still becomes a `Duration` of 0. `roundToLong` sends ties upwards, so 30 seconds becomes 1 minute, while minus 30 seconds rounds to 0 and stays generic.

Values that cannot be expressed at all need the same care. `roundToLong` throws for NaN, so the finiteness check has to come before it. The range check against `Int` comes after the conversion, because the converted number is the one that has to fit. Three billion minutes is still rejected as it is now, whereas three billion seconds is fifty million minutes and is accepted.

An explicit unit must keep precedence over the label. At present an unrecognised but non-blank `unit` is used as the token and the label is never consulted. If I wrote the lookup as a chain of elvis operators, an unknown unit would yield null and silently fall through to the label, so a duration label paired with an unknown unit would suddenly be read as minutes. I keep an explicit `if` on `unitToken` so that this does not happen.

Negative numbers expose a fault in `formatDuration`. For minus 90, integer division gives minus 1 and the remainder is minus 30. Both branches that print hours require a positive quotient, so the text is only "-30" plus the minutes suffix, and the hour disappears. Minus 120 comes out as a plain 0. Accepting hours would send more such values through this function, so I take the sign once, format the absolute parts, and put the sign in front. Minus 90 then reads as minus 1 hour 30, and minus 5 reads as it does today.

The local names in that function are misleading too. `totalMinutes` holds hours, `seconds` holds minutes, and `minuteSuffix` is loaded from the hours resource. Since this function now sits at the end of a conversion that really does involve seconds, leaving those names would invite mistakes. I rename them to match what they hold. Both suffixes are still resolved on every call and in the same order.

Stress keeps the strict whole-number rule, because half a point is not something I can round without knowing what the score means. Training keeps its icon through the comparison with `MetricUnit.Training`. I also leave out "m" as a spelling of minutes, since it could just as well mean metres. The mapper is created without arguments when the dependencies are wired, and that still works because everything new is private. Code that consumes the panel probably handles `Duration` already, as whole minutes produce it today.

Tests should check that 1.5 hours, 90 minutes and 5400 seconds all give a `Duration` of 90, and that 90.5 minutes gives 91. They should pin 20 seconds, NaN and three billion minutes to `Other`, and zero to a `Duration`. An unknown unit next to a duration label should stay `Other`, as should 42.5 stress points. For the text, minus 90, minus 120, minus 5, 45, 120 and 135 cover every branch of the formatter.

@@ -22,6 +22,8 @@
 import com.dramelor.multiplatform.domain.model.toNavigationTarget
 import com.dramelor.multiplatform.localization.resolveDynamicStringResourceOrElse
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.jetbrains.compose.resources.StringResource
 import velroren.compose_shared_ui.generated.resources.Res
 import velroren.compose_shared_ui.generated.resources.context_panel_coach_week_label
@@ -51,6 +53,24 @@
      * construction.
      */
     private val localizationResolver = ContextPanelLocalizationResolver(contextStringResolver)
+
+    /**
+     * The units a metadata entry can arrive in, each with the lowercase spellings accepted for it.
+     * secondsPerUnit is set only for units of time, whose entries can become Duration metrics. "m"
+     * is left out on purpose, because it could also mean metres.
+     */
+    private enum class MetricUnit(val tokens: Set<String>, val secondsPerUnit: Int? = null) {
+        Seconds(setOf("seconds", "second", "sec", "s"), secondsPerUnit = 1),
+        Minutes(setOf("minutes", "minute", "min"), secondsPerUnit = SECONDS_PER_MINUTE),
+        Hours(setOf("hours", "hour", "hr", "h"), secondsPerUnit = SECONDS_PER_HOUR),
+        Stress(setOf("stress", "sp")),
+        Training(setOf("training")),
+        ;
+
+        companion object {
+            fun fromToken(token: String): MetricUnit? = entries.firstOrNull { token in it.tokens }
+        }
+    }
 
     internal suspend fun map(dto: NextUpDto): ContextPanel {
         val domainMetadata = dto.metadata.map { it.toDomainMetadata() }
@@ -193,14 +213,19 @@
     }
 
     private suspend fun NextUpMetadataDto.toDomainMetadata(): ContextPanelMetadata {
-        // An explicit unit wins after trimming and lowercasing. A blank or missing unit falls back
-        // to the label key: " Context_Panel_Duration " normalizes to "duration" and maps to
-        // "minutes". A key with no canonical unit leaves the token null.
+        // An explicit unit wins after trimming and lowercasing, even when it is not a known
+        // spelling. Only a blank or missing unit falls back to the label key:
+        // " Context_Panel_Duration " normalizes to "duration" and maps to Minutes. An unknown unit
+        // or key leaves metricUnit null.
         val unitToken = unit?.trim()?.lowercase()?.takeIf(String::isNotEmpty)
-            ?: labelLocKey.normalizeLocalizationKey().metadataLocationToCanonicalUnit()
+        val metricUnit = if (unitToken != null) {
+            MetricUnit.fromToken(unitToken)
+        } else {
+            labelLocKey.normalizeLocalizationKey().metadataLocationToCanonicalUnit()
+        }
         // Only the training unit gets an icon. Training has no branch below, so it ends up as an
         // Other metric carrying ScoreIncrease.
-        val metricIcon = if (unitToken == "training") {
+        val metricIcon = if (metricUnit == MetricUnit.Training) {
             MusetteIcon.ScoreIncrease
         } else {
             null
@@ -209,14 +234,16 @@
         val wholeValue = value.toLong()
             .takeIf { value.isFinite() && it.toFloat() == value && it in Int.MIN_VALUE..Int.MAX_VALUE }
             ?.toInt()
-        // A value of 90.0 gives wholeValue 90 and a Duration. A value of 90.5, NaN or 3e9 gives
-        // null, so a minutes or stress entry holding it falls back to Other. Duration and stress
-        // labels come from fixed keys with no fallback, and a null lookup becomes an empty label.
-        return when (unitToken) {
-            "minutes",
-            "minute",
-            "min",
-            -> wholeValue?.let { minutes ->
+        // Times are converted to minutes, so 5400 seconds, 90 minutes and 1.5 hours all give 90.
+        val roundedMinutes = metricUnit?.secondsPerUnit?.let { value.toRoundedMinutes(it) }
+        // An entry whose number is null falls back to Other: NaN or 3e9 minutes, 20 seconds, or
+        // 42.5 stress points. Duration and stress labels come from fixed keys with no fallback, and
+        // a null lookup becomes an empty label.
+        return when (metricUnit) {
+            MetricUnit.Seconds,
+            MetricUnit.Minutes,
+            MetricUnit.Hours,
+            -> roundedMinutes?.let { minutes ->
                 ContextPanelMetadata.Duration(
                     label = localizationResolver.resolve("context_panel_duration", null).orEmpty(),
                     minutes = minutes,
@@ -225,9 +252,7 @@
                 )
             } ?: toOther(metricIcon)
 
-            "stress",
-            "sp",
-            -> wholeValue?.let { stressPoints ->
+            MetricUnit.Stress -> wholeValue?.let { stressPoints ->
                 ContextPanelMetadata.Stress(
                     label = localizationResolver.resolve("context_panel_stress_points", null).orEmpty(),
                     stressPoints = stressPoints,
@@ -258,30 +283,50 @@
     private fun String.normalizeLocalizationKey(): String =
         trim().lowercase().removePrefix("context_panel_")
 
-    private fun String.metadataLocationToCanonicalUnit(): String? =
+    private fun String.metadataLocationToCanonicalUnit(): MetricUnit? =
         when (this) {
-            "duration" -> "minutes"
-            "stress" -> "stress"
-            "stress_points" -> "stress"
-            "time" -> "minutes"
-            "training" -> "training"
+            "duration", "time" -> MetricUnit.Minutes
+            "stress", "stress_points" -> MetricUnit.Stress
+            "training" -> MetricUnit.Training
             else -> null
         }
 
-    // Splits the value into a count of 60 and the remainder, each followed by its localized suffix.
+    /**
+     * Converts a time to minutes and rounds it to the nearest one. The result is null when the
+     * value is not finite, when the minutes do not fit into an Int, and when a non-zero time would
+     * round to zero, because showing it as no time at all would be wrong.
+     */
+    private fun Float.toRoundedMinutes(secondsPerUnit: Int): Int? {
+        // roundToLong throws for NaN, so this check has to come first.
+        if (!isFinite()) return null
+        val minutes = (toDouble() * secondsPerUnit / SECONDS_PER_MINUTE).roundToLong()
+        val roundsAway = minutes == 0L && this != 0f
+        return minutes
+            .takeIf { !roundsAway && it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+    }
+
+    // Splits the value into hours and remaining minutes, each followed by its localized suffix.
     private suspend fun formatDuration(minutes: Int): String {
-        // Example: 135 gives totalMinutes 2 and seconds 15, shown as 2 with the hours suffix, a
-        // space, then 15 with the minutes suffix. A value of 120 drops the remainder part, and 45
-        // or 0 shows only the remainder.
-        val totalMinutes = minutes / 60
-        val seconds = minutes % 60
+        // Example: 135 gives hours 2 and remainingMinutes 15, shown as 2 with the hours suffix, a
+        // space, then 15 with the minutes suffix. A value of 120 drops the minutes part, and 45 or
+        // 0 shows only the minutes. A negative value reads the same with one leading minus.
+        val sign = if (minutes < 0) "-" else ""
+        val hours = abs(minutes / MINUTES_PER_HOUR)
+        val remainingMinutes = abs(minutes % MINUTES_PER_HOUR)
         // Both suffixes are resolved on every call, even when only one of them is used.
-        val minuteSuffix = contextStringResolver(Res.string.duration_hours_suffix, emptyList())
-        val secondSuffix = contextStringResolver(Res.string.duration_minutes_suffix, emptyList())
+        val hourSuffix = contextStringResolver(Res.string.duration_hours_suffix, emptyList())
+        val minuteSuffix = contextStringResolver(Res.string.duration_minutes_suffix, emptyList())
         return when {
-            totalMinutes > 0 && seconds > 0 -> "$totalMinutes$minuteSuffix $seconds$secondSuffix"
-            totalMinutes > 0 -> "$totalMinutes$minuteSuffix"
-            else -> "$seconds$secondSuffix"
-        }
+            hours > 0 && remainingMinutes > 0 -> "$sign$hours$hourSuffix $remainingMinutes$minuteSuffix"
+            hours > 0 -> "$sign$hours$hourSuffix"
+            else -> "$sign$remainingMinutes$minuteSuffix"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val MINUTES_PER_HOUR = 60
     }
 }
